ContentSlotInvoker quietly damages two of its flag words. updatedEndSlotModifier is squeezed into a byte and changed1 into a short, so larger values lose their high bits without any warning. Values that do fit in eight bits but are 0x80 or above come back negative and reach the flag merge with every upper bit set. The invoker should refuse flag values it cannot store faithfully, and replay the ones it accepts with the same bits it was given, so slotRow never sees corrupted change flags.

The constructor takes updatedEndSlotModifier and changed1 as int but stores them in a byte and a short. The comment there already admits that only the low 8 and low 16 bits survive. Nothing rejects a wider value, so a caller passing 0x1FF ends up with a stored byte of 0xFF, and one passing 0x10001 for changed1 ends up with 1. Both are quietly different flag words. That alone is a trap, because these words steer which slots slotRow treats as changed.

The worse problem is in invoke. The stored byte goes straight into ComposeSupport.mergeChangedFlags, and Java widens a byte by sign extension. Take updatedEndSlotModifier = 0x80, which fits in eight bits. Today it is stored as -128, and mergeChangedFlags receives 0xFFFFFF80, with bits 8 through 31 set that the caller never asked for. The value 0x1FF is worse still: it is stored as -1 and merged as all ones. So even inputs the comment calls safe come back wrong.

I want two things. First, values that cannot be stored faithfully should fail loudly in the constructor. Second, stored values should be read back without sign extension. For updatedEndSlotModifier I accept 0 to 0xFF and read it in invoke as updatedEndSlotModifier & 0xFF. Then 0x80 reaches mergeChangedFlags as 128, and 0xFF as 255. For changed1 I cannot mask at the call site. It goes to slotRow as the stored short, and I do not know whether that parameter is a short or an int. Widening there could probably break the call. So I limit changed1 to 0 to Short.MAX_VALUE, which means the stored short is never negative and reads back identically either way. A value of 0x8000 is therefore rejected rather than silently turning into -32768.

I could widen the two fields to int instead, which the comment almost invites. But they are public final fields whose types other code may read into byte or short variables, so changing their types is not a compatible move. Validation keeps the field names and types exactly as they are. Anyone reading the public fields still gets the same byte or short value for every input that is accepted.

The range check goes into one small private static helper that takes the parameter name, the value and the upper bound. It throws IllegalArgumentException with a message naming the parameter, the allowed range and the actual value, and otherwise returns the value so the constructor can keep its one-line assignments. Negative inputs are rejected too. Change flags are bit sets, and a negative int would lose its sign bits in the narrowing just as badly. updatedStartSlotModifier is stored as a full int and merged as before with bit 0 forced on, so it needs no check.

The comments have to follow. The constructor comment that describes lost high bits becomes false, so it now says out-of-range values are rejected. The comment in invoke now says the second word is read back unsigned. I also note on the field declarations how each field is meant to be read, since both are public.

A test should pin down the following. updatedEndSlotModifier values of 0, 0x7F, 0x80 and 0xFF construct fine, and the last two reach mergeChangedFlags as 128 and 255. The values -1 and 0x100 throw. changed1 values of 0 and 0x7FFF are accepted, while -1 and 0x8000 throw. The exception message should name which parameter was out of range.

@@ -24,7 +24,9 @@
     public final Callback0 overflowSlot;
     public final SlotShape shapeStyle;
     public final int updatedStartSlotModifier;
+    // Holds an unsigned 8-bit flag word (0 to 0xFF); read it back as updatedEndSlotModifier & 0xFF.
     public final byte updatedEndSlotModifier;
+    // Holds a flag word from 0 to Short.MAX_VALUE, so the stored short is never negative.
     public final short changed1;
 
     public ContentSlotInvoker(SlotScope scope, Function1 leadingContent, Function1 trailingContent, Callback0 startSlot, Function1 endSlot, Modifier modifier, Function1 titleContent, Function1 subtitleContent, Function2 actionsContent, Callback0 overflowSlot, SlotShape shapeStyle, int updatedStartSlotModifier, int updatedEndSlotModifier, int changed1) {
@@ -40,21 +42,29 @@
         this.overflowSlot = overflowSlot;
         this.shapeStyle = shapeStyle;
         this.updatedStartSlotModifier = updatedStartSlotModifier;
-        // The constructor narrows these two flags, so only the low 8 bits of this one and the low
-        // 16 bits of changed1 survive; larger values lose their high bits.
-        this.updatedEndSlotModifier = (byte) updatedEndSlotModifier;
-        this.changed1 = (short) changed1;
+        // These two flags are stored narrowed to a byte and a short. Values that would not survive
+        // the narrowing are rejected here instead of silently losing their high bits.
+        this.updatedEndSlotModifier = (byte) requireFlagRange("updatedEndSlotModifier", updatedEndSlotModifier, 0xFF);
+        this.changed1 = (short) requireFlagRange("changed1", changed1, Short.MAX_VALUE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before the first flag word is merged. The second word is merged as
-        // stored, and changed1 is passed on without merging.
+        // Bit 0 is forced on before the first flag word is merged. The second word is read back
+        // as unsigned so stored values from 0x80 to 0xFF are not sign-extended before merging,
+        // and changed1 is passed on without merging.
         int changed = ComposeSupport.mergeChangedFlags(this.updatedStartSlotModifier | 1);
-        int changedHigh = ComposeSupport.mergeChangedFlags(this.updatedEndSlotModifier);
+        int changedHigh = ComposeSupport.mergeChangedFlags(this.updatedEndSlotModifier & 0xFF);
         SlotLayouts.slotRow(this.scope, this.leadingContent, this.trailingContent, this.startSlot, this.endSlot, this.modifier, this.titleContent, this.subtitleContent, this.actionsContent, this.overflowSlot, this.shapeStyle, composer, changed, changedHigh, this.changed1);
         return UnitValue.instance;
     }
+
+    private static int requireFlagRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
